The leaderboard composables in `LeaderboardScreenKt` repeat themselves. `lambda_5` and `lambda_6` each spell out the same no-data message with the same string resource, padding and style, and `lambda_1` and `lambda_3` each repeat the "Days\nCompleted" header call although only its last argument differs. A change to the message or the header therefore has to be made twice, and the pair drifts apart if one is missed. `lambda_4` also declares a local that it never uses. Please have each shared piece of content defined once and drop the unused local. Every lambda must keep its name, its type, its own instance and what it renders.

The object keeps composable lambdas in `internal` properties, and two pairs of them duplicate content. `lambda_5` and `lambda_6` have identical bodies: a `Text` that shows `R.string.new_leaderboard_no_data`, with `Modifier.padding(20.dp)` and `CommonTextStyles.medium`. `lambda_1` and `lambda_3` both call `LeaderboardHeader` with the text "Days\nCompleted" and `true`, and they differ only in the third argument. The KDoc on `lambda_1` even has to tell the reader that this is the only difference.

The weakness is one of maintenance, because the output is correct today. Suppose someone raises the padding to 24 dp and touches only `lambda_5`. Under the present lines `lambda_5` is then padded by 24 dp and `lambda_6` still by 20 dp, and nothing in the code signals the mismatch. With a single definition of the message, the same change gives 24 dp in both. The header text has the same problem: rewording it in `lambda_1` alone leaves "Days\nCompleted" in `lambda_3`.

For the message I extract a private composable, `NoDataMessage`, which takes no parameters because nothing varies between the two uses. For the header I extract `DaysCompletedHeader`, which takes the one Boolean that varies and forwards it as the last argument of `LeaderboardHeader`. I call the parameter `lastFlag`, since its meaning belongs to `LeaderboardHeader` and these calls say nothing about it. A more specific name would be a guess that could mislead the next reader.

The shortest way to remove the message duplication would be to assign `lambda_5` to `lambda_6`. I decide against it because the two properties would then hold the same object, whereas today each has its own lambda. The comment at the top makes instance reuse the purpose of these properties, and Compose can use lambda identity when it decides what to recompose. Nothing here tells me whether a caller depends on the two being distinct, so I keep two lambda expressions that both call the shared composable. The KDoc on `lambda_5` records that, so that nobody later merges the two as an apparent simplification.

I declare the header helper as an extension on `LazyItemScope`. The present calls to `LeaderboardHeader` run inside lambdas with that receiver, so the function may itself need the scope, and the extension keeps it available either way. `NoDataMessage` needs no receiver, because `Text`, `stringResource` and `Modifier.padding` are used there without anything from the lazy item scope. Both helpers are private members of the nested object, which keeps them out of the package namespace, where a private top-level function could clash with a declaration of the same signature in another file.

Initialisation order is not a concern. The helpers are functions, not properties, so they hold no state that must be set before the lambdas are created. They are called only when a lambda is composed. The string is still looked up through `stringResource` during composition, so the message keeps following the device locale. It would be wrong to store the resolved text in a property, because that would fix the language at the first read.

Concrete values show that rendering stays the same. Composing `lambda_1` today calls `LeaderboardHeader("Days\nCompleted", true, true)`. Afterwards it calls `DaysCompletedHeader(true)`, which makes that same call with the same three values. `lambda_3` goes through `DaysCompletedHeader(false)` and still ends in `LeaderboardHeader("Days\nCompleted", true, false)`. `lambda_5` and `lambda_6` still produce one `Text` each, with the same resource, 20 dp of padding on every side and the medium style.

In `lambda_4`, the local `func` is an empty `(String) -> Unit` lambda that nothing reads. The KDoc there describes a no-op lambda passed to the team row, so a reader could easily take `func` for that argument, although the call does not use it. Removing the declaration has no effect on what is composed. The comments need some care as well. The locale and padding note moves to `NoDataMessage`, where the code it describes now lives, the KDoc on `lambda_1` is reworded to fit the new call, and the file comment mentions the shared composables.

A test should pin down the behaviour that this refactor promises to keep. A Compose UI test can place `lambda_5` and `lambda_6` in a lazy list, one at a time, and check that each shows the text of `R.string.new_leaderboard_no_data`. The same approach can check that `lambda_1` and `lambda_3` both show the "Days\nCompleted" header. A plain assertion that `lambda_5` and `lambda_6` are not the same instance would guard the identity decision. No caller should need to change, because the property names, their types and their `internal` visibility stay as they are.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas for the leaderboard screen as properties of a nested object, so
  * each is created once and the same instance is reused. Four render a header, a sample user row or
  * a sample team row from hard-coded values; two render the no-data message; two render nothing.
+ *
+ * Content that more than one lambda shows is defined once, in private composables of the same
+ * object.
  */
 package com.cylarix.cylarix.view4.leaderboard
 
@@ -20,10 +23,10 @@
 object ComposableSingletons {
     object LeaderboardScreenKt {
         /**
-         * Differs from lambda_3 only in its last argument, which is true here.
+         * Differs from lambda_3 only in the flag it passes, which is true here.
          */
         internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-            LeaderboardHeader("Days\nCompleted", true, true)
+            DaysCompletedHeader(true)
         }
 
         /**
@@ -37,14 +40,13 @@
         }
 
         internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-            LeaderboardHeader("Days\nCompleted", true, false)
+            DaysCompletedHeader(false)
         }
 
         /**
          * Fixed team entry, passed with an empty string and a no-op lambda.
          */
         internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-            val func: (String) -> Unit = { }
             LeaderboardTeam(
                 GroupLeaderboardEntry(1, "Casey Example", 1.0F, 1, "", "sdf"),
                 "",
@@ -54,23 +56,14 @@
         }
 
         /**
-         * Text comes from string resources, so it follows the device locale; it is padded 20 dp on
-         * every side.
+         * Shows the same message as lambda_6, but is kept as a separate instance.
          */
         internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.new_leaderboard_no_data),
-                modifier = Modifier.padding(20.dp),
-                style = CommonTextStyles.medium,
-            )
+            NoDataMessage()
         }
 
         internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.new_leaderboard_no_data),
-                modifier = Modifier.padding(20.dp),
-                style = CommonTextStyles.medium,
-            )
+            NoDataMessage()
         }
 
         /**
@@ -79,5 +72,26 @@
         internal val lambda_7: @Composable () -> Unit = { }
 
         internal val lambda_8: @Composable () -> Unit = { }
+
+        /**
+         * Header shared by lambda_1 and lambda_3; lastFlag is passed on as the last argument.
+         */
+        @Composable
+        private fun LazyItemScope.DaysCompletedHeader(lastFlag: Boolean) {
+            LeaderboardHeader("Days\nCompleted", true, lastFlag)
+        }
+
+        /**
+         * Text comes from string resources, so it follows the device locale; it is padded 20 dp on
+         * every side.
+         */
+        @Composable
+        private fun NoDataMessage() {
+            Text(
+                text = stringResource(R.string.new_leaderboard_no_data),
+                modifier = Modifier.padding(20.dp),
+                style = CommonTextStyles.medium,
+            )
+        }
     }
 }
